The requests that carry an inventory, bank or trade slot, an item index or an item count take these values as Java bytes, and the byte goes into the JSON with its sign. Any slot, index or amount from 128 to 255 reaches the server as a negative number: slot 200 is sent as -56 and an amount of 150 as -106. The server can only reject that or act on the wrong slot. These fields should reach the server as the numbers the player picked, 0 to 255. Bytes that hold a type, currency, option or search filter should keep their sign as today.

Every builder in NetHelper hands its parameters to `new JsonValue(x)`. For a byte parameter, Java widens the byte to long with its sign before JsonValue stores it. The file says so itself. Above createRequestQuestsProtocol it notes that a value of 200 cast to byte arrives as -56. Above the bank, destroy and trade builders it says an amount or quantity tops out at 127. That behaviour is fine for a byte that holds a type code. It is wrong for a byte that holds a position or a count, because neither can be negative.

Take createBankGetItemProtocol with tab 3, slot 200 and amount 150, each cast to byte by the caller. Today the fields come out as "tab":3, "slot":-56 and "amount":-106. (byte)200 is -56 and (byte)150 is -106, and the long constructor keeps those values. The server gets a slot that does not exist and a negative number of items. The same happens with tradeItem: a quantity of 255 cast to byte is -1 and goes out as "quantity":-1. Nothing on the client side catches this. The byte parameters themselves are fine; 0 to 255 fits in eight bits. The loss happens only when the byte is widened.

The fix belongs in how these fields are written, not in the signatures. ControllerSendBase already calls createBankGetItemProtocol(tab, slot, amount), createBankSwapItemProtocol, createDestroyItemProtocol and the other byte builders with byte arguments. Widening those parameters to int would change public methods that other code compiles against. The caller would still have cast to byte by then, so the bits would arrive already folded. Reading the byte as unsigned at the point where it becomes JSON keeps every call site compiling. Every value from 0 to 127 stays exactly as it is sent now. Only the values that currently arrive negative change, and each one moves to the number the caller meant before the cast.

I want the conversion in one place, next to toBytes, as a small private helper. It takes a byte and returns a JsonValue built from `value & 0xFF`. The masked result is an int, so it goes through the same long constructor the int fields already use. The output is still a plain JSON integer with no sign, and toBytes stays untouched. A helper is better than writing `& 0xFF` inline at each field. The intent is then visible by name at every addChild, and a later builder can choose signed or unsigned without anyone working out the mask again.

The real judgement is which byte fields count as unsigned. I apply the helper to fields that name a place or a count. In the bank that covers tab, slot, amount, originSlot and destSlot in bankGetItem, bankGetItemClick, bankPutItemClick, bankPutItemSlot and bankSwapItem. In the inventory it covers slot in sellItem and unequipItem, originSlot and destSlot in swapItem, and itemIndex and amount in destroyItem. It also covers itemIndex in buyItem and repairItem, itemIndex and quantity in tradeItem, and index in requestQuests. I leave every byte named type, currency, option, typeShop or the pointAssigned type on the signed constructor, and the same goes for createCreateAuctionProtocol's type. These are codes. A code of -1 is a plausible "none" value, and turning it into 255 would be a new bug.

createSearchAuctionProtocol is a deliberate exception, even though two of its fields are called minSlot and maxSlot. Its seven bytes are search filters next to sortBy, ascending and order. Filters like these probably use a negative value to mean "any". Its own comment says all seven keep their sign, and I do not want to change how a search is read without knowing that. That comment stays true as written.

The tab field gets the same treatment as slot because it is an index into the bank's tabs. Real tab numbers are small, so in practice nothing changes for it. But sending one bank request with an unsigned slot and a signed tab would be an odd mix. createBuyBankTabProtocol already takes tab as an int, and its comment about the other bank requests sending tab as a byte is still accurate.

There is one edge case. Before, a caller that passed (byte)-1 as a slot or amount on purpose sent -1. After the fix it sends 255. I see no sign in these builders that -1 means anything for a slot, index or count. The builders that do take a -1 target, createAttackProtocol and createAttackWithTargetProtocol, use ints and are not touched. So I treat a negative slot or count as the overflow it almost certainly is. The remaining risk is a caller I have not checked that relies on a negative sentinel in one of these fields, and that still has to be confirmed against the controller code. As far as I know, ControllerSendBase passes slots, tabs and amounts straight through.

Some comments become false and have to follow the code. The requestQuests comment's example now ends the other way, with 200 arriving as 200. The bank getItem comment's "at most 127 items" becomes 255, as do the destroy comment and the tradeItem limit on quantity. The buyItem comment should say that itemIndex goes out unsigned. The sellItem comment compares its int amount with destroyItem's byte amount, so it should say that byte is now limited to 255. The repairItem comment keeps its field order and gains a note on itemIndex. The shopInfo comment says typeShop keeps its sign "like the other byte fields", which stops being true, so it should say typeShop keeps its sign like the other type and code bytes.

None of this changes the shape of any request. The action names, field names and field order stay as they are. No field is added or dropped. For every value a caller can pass today without overflow, the bytes on the wire are identical. The ping, teleportDone, inventory, getAuctions and trade confirmation requests have no byte fields and are untouched. The int builders are also untouched: attack, position, emote, auction buy and create, gold, shop, skins and pets. toArray and loadTargetIfExists have nothing to do with byte widening, so they stay as they are.

A second example shows both kinds of field in one request. createDestroyItemProtocol with type 2, itemIndex 130 and amount 200, all cast to byte, currently sends "type":2, "itemIndex":-126 and "amount":-56. Under the new code it sends "type":2, "itemIndex":130 and "amount":200. With type as (byte)-1, it sends "type":-1 before and after. That last case is exactly the difference between a code byte and a count byte.

A test should build a few of these requests and parse the JSON back. It should check that (byte)200 in a slot comes out as 200, that (byte)0 and (byte)127 come out unchanged, and that (byte)-1 in a quantity comes out as 255. It should also check that a type, currency or option passed as (byte)-1 still comes out as -1, and that createSearchAuctionProtocol still writes (byte)200 as -56. Those last checks pin down that the split between signed and unsigned is on purpose.

Finally, the unsigned helper is private and every public signature stays as it is. No caller needs to change, and the only difference a caller or the server can see is that slots, indices, tabs and counts above 127 now arrive as the numbers they stand for.

@@ -29,6 +29,16 @@
 	 */
 	private static byte[] toBytes(JsonValue value) {
 		return value.toJson(JsonWriter.OutputType.json).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A byte that holds a slot, tab, index or amount, written as its unsigned value 0 to 255, so a
+	 * slot of 200 cast to byte arrives as 200 and not as -56. Bytes that hold a type, currency,
+	 * option or search filter keep their sign and go through the plain constructor instead.
+	 */
+	private static JsonValue unsigned(byte value) {
+		// The mask gives an int, which JsonValue's long constructor writes as a plain integer.
+		return new JsonValue(value & 0xFF);
 	}
 
 	/**
@@ -167,12 +177,12 @@
 	}
 
 	/**
-	 * A byte is widened to long with its sign, so the index can only be -128 to 127; a value of
-	 * 200 cast to byte arrives as -56.
+	 * The index is sent as the unsigned value of its byte, so it can be 0 to 255; a value of 200
+	 * cast to byte arrives as 200.
 	 */
 	public static byte[] createRequestQuestsProtocol(byte index) {
 		JsonValue value = WebSocketConnector.action("requestQuests");
-		value.addChild("index", new JsonValue(index));
+		value.addChild("index", unsigned(index));
 		return toBytes(value);
 	}
 
@@ -253,50 +263,51 @@
 	}
 
 	/**
-	 * Being a byte, amount can hold at most 127 items in one request.
+	 * tab, slot and amount are sent unsigned, so a single request can carry up to 255 items and a
+	 * slot past 127 arrives as itself.
 	 */
 	public static byte[] createBankGetItemProtocol(byte tab, byte slot, byte amount) {
 		JsonValue value = WebSocketConnector.action("bankGetItem");
-		value.addChild("tab", new JsonValue(tab));
-		value.addChild("slot", new JsonValue(slot));
-		value.addChild("amount", new JsonValue(amount));
-		return toBytes(value);
-	}
-
-	/**
-	 * The click forms carry no amount, only the tab and slot.
+		value.addChild("tab", unsigned(tab));
+		value.addChild("slot", unsigned(slot));
+		value.addChild("amount", unsigned(amount));
+		return toBytes(value);
+	}
+
+	/**
+	 * The click forms carry no amount, only the tab and slot, both sent unsigned.
 	 */
 	public static byte[] createBankGetItemClickProtocol(byte tab, byte slot) {
 		JsonValue value = WebSocketConnector.action("bankGetItemClick");
-		value.addChild("tab", new JsonValue(tab));
-		value.addChild("slot", new JsonValue(slot));
+		value.addChild("tab", unsigned(tab));
+		value.addChild("slot", unsigned(slot));
 		return toBytes(value);
 	}
 
 	public static byte[] createBankPutItemClickProtocol(byte tab, byte slot) {
 		JsonValue value = WebSocketConnector.action("bankPutItemClick");
-		value.addChild("tab", new JsonValue(tab));
-		value.addChild("slot", new JsonValue(slot));
-		return toBytes(value);
-	}
-
-	/**
-	 * Put and swap below write the same three fields in the same order; only the action name tells
-	 * the server which move it is.
+		value.addChild("tab", unsigned(tab));
+		value.addChild("slot", unsigned(slot));
+		return toBytes(value);
+	}
+
+	/**
+	 * Put and swap below write the same three fields in the same order, all unsigned; only the
+	 * action name tells the server which move it is.
 	 */
 	public static byte[] createBankPutItemSlotProtocol(byte tab, byte originSlot, byte destSlot) {
 		JsonValue value = WebSocketConnector.action("bankPutItemSlot");
-		value.addChild("tab", new JsonValue(tab));
-		value.addChild("originSlot", new JsonValue(originSlot));
-		value.addChild("destSlot", new JsonValue(destSlot));
+		value.addChild("tab", unsigned(tab));
+		value.addChild("originSlot", unsigned(originSlot));
+		value.addChild("destSlot", unsigned(destSlot));
 		return toBytes(value);
 	}
 
 	public static byte[] createBankSwapItemProtocol(byte tab, byte originSlot, byte destSlot) {
 		JsonValue value = WebSocketConnector.action("bankSwapItem");
-		value.addChild("tab", new JsonValue(tab));
-		value.addChild("originSlot", new JsonValue(originSlot));
-		value.addChild("destSlot", new JsonValue(destSlot));
+		value.addChild("tab", unsigned(tab));
+		value.addChild("originSlot", unsigned(originSlot));
+		value.addChild("destSlot", unsigned(destSlot));
 		return toBytes(value);
 	}
 
@@ -320,11 +331,12 @@
 	}
 
 	/**
-	 * itemIndex is a byte and shopListIndex an int, each written as an integer.
+	 * itemIndex is a byte sent unsigned, 0 to 255, and shopListIndex an int, each written as an
+	 * integer.
 	 */
 	public static byte[] createBuyItemProtocol(byte itemIndex, int shopListIndex) {
 		JsonValue value = WebSocketConnector.action("buyItem");
-		value.addChild("itemIndex", new JsonValue(itemIndex));
+		value.addChild("itemIndex", unsigned(itemIndex));
 		value.addChild("shopListIndex", new JsonValue(shopListIndex));
 		return toBytes(value);
 	}
@@ -370,13 +382,14 @@
 	}
 
 	/**
-	 * amount is an int here, while destroyItem sends its amount as a byte.
+	 * amount is an int here, while destroyItem sends its amount as a byte limited to 255; the slot
+	 * is sent unsigned and type keeps its sign.
 	 */
 	public static byte[] createSellItemProtocol(byte type, int amount, byte slot) {
 		JsonValue value = WebSocketConnector.action("sellItem");
 		value.addChild("type", new JsonValue(type));
 		value.addChild("amount", new JsonValue(amount));
-		value.addChild("slot", new JsonValue(slot));
+		value.addChild("slot", unsigned(slot));
 		return toBytes(value);
 	}
 
@@ -392,25 +405,26 @@
 
 	public static byte[] createUnequipItemProtocol(byte slot) {
 		JsonValue value = WebSocketConnector.action("unequipItem");
-		value.addChild("slot", new JsonValue(slot));
+		value.addChild("slot", unsigned(slot));
 		return toBytes(value);
 	}
 
 	public static byte[] createSwapItemProtocol(byte originSlot, byte destSlot) {
 		JsonValue value = WebSocketConnector.action("swapItem");
-		value.addChild("originSlot", new JsonValue(originSlot));
-		value.addChild("destSlot", new JsonValue(destSlot));
-		return toBytes(value);
-	}
-
-	/**
-	 * All three are bytes, so at most 127 can be destroyed in one request.
+		value.addChild("originSlot", unsigned(originSlot));
+		value.addChild("destSlot", unsigned(destSlot));
+		return toBytes(value);
+	}
+
+	/**
+	 * All three are bytes; itemIndex and amount are sent unsigned, so up to 255 can be destroyed
+	 * in one request, while type keeps its sign.
 	 */
 	public static byte[] createDestroyItemProtocol(byte type, byte itemIndex, byte amount) {
 		JsonValue value = WebSocketConnector.action("destroyItem");
 		value.addChild("type", new JsonValue(type));
-		value.addChild("itemIndex", new JsonValue(itemIndex));
-		value.addChild("amount", new JsonValue(amount));
+		value.addChild("itemIndex", unsigned(itemIndex));
+		value.addChild("amount", unsigned(amount));
 		return toBytes(value);
 	}
 
@@ -424,12 +438,13 @@
 	}
 
 	/**
-	 * Fields go out in the order mobID, itemIndex, type, the same as the parameters.
+	 * Fields go out in the order mobID, itemIndex, type, the same as the parameters; itemIndex is
+	 * sent unsigned and type keeps its sign.
 	 */
 	public static byte[] createRepairItemProtocol(int mobID, byte itemIndex, byte type) {
 		JsonValue value = WebSocketConnector.action("repairItem");
 		value.addChild("mobID", new JsonValue(mobID));
-		value.addChild("itemIndex", new JsonValue(itemIndex));
+		value.addChild("itemIndex", unsigned(itemIndex));
 		value.addChild("type", new JsonValue(type));
 		return toBytes(value);
 	}
@@ -515,13 +530,14 @@
 	}
 
 	/**
-	 * All three are bytes: a quantity of 127 is the most one request can carry.
+	 * All three are bytes; itemIndex and quantity are sent unsigned, so a quantity of 255 is the
+	 * most one request can carry, while type keeps its sign.
 	 */
 	public static byte[] createTradeItemProtocol(byte type, byte itemIndex, byte quantity) {
 		JsonValue value = WebSocketConnector.action("tradeItem");
 		value.addChild("type", new JsonValue(type));
-		value.addChild("itemIndex", new JsonValue(itemIndex));
-		value.addChild("quantity", new JsonValue(quantity));
+		value.addChild("itemIndex", unsigned(itemIndex));
+		value.addChild("quantity", unsigned(quantity));
 		return toBytes(value);
 	}
 
@@ -585,7 +601,8 @@
 	}
 
 	/**
-	 * typeShop is a byte, widened with its sign like the other byte fields.
+	 * typeShop is a byte that names a kind of shop, so it is widened with its sign like the other
+	 * type and code bytes, unlike slots, indices and amounts.
 	 */
 	public static byte[] createRequestShopInfoProtocol(byte typeShop) {
 		JsonValue value = WebSocketConnector.action("shopInfo");
